Several screen tests open one Collections or Shop screen on top of another, then only check that a screen of that type is active when an editor or the photo browser closes. Any screen of the type satisfies that, so a module that goes back one screen too far can pass unnoticed. The tests should hold only when the exact screen that was underneath comes back, and each back press should be checked by itself. When a new screen carries a wrong argument, the failure should report that value instead of a wait that never ends well.

The weakness is in how these tests recognise a screen. The helper shown answers whether the active fragment is an instance of a class, and the waits after closing an editor or the photo browser rely on it. That is a sound question while each type appears once in the navigation stack, and a poor one when two or three screens of the same type lie on top of each other.

The collections test builds exactly that situation. It has a Collections screen open, calls showCollectionsWithLatLng, and gets a second Collections screen above it. The test's own comment says the stack holds Home and then two Collections screens, list and then coordinates. After didDeleteCollection(1, 2, true) and after didEditCollection(1, 2), it waits for shown(CollectionsFragment.class), which either of the two satisfies.

Take a delete that closes the editor and also the coordinates screen beneath it. The active fragment is then the list screen. Under the present line, isInstance gives true for it, so the wait ends and the test carries on as if the right screen were back. With a wait that compares against the coordinates screen itself, active() is the list screen, the comparison stays false, and the wait fails at the step that went wrong.

The end of that test does not reliably catch the slip either. It presses back twice in a row and then waits for Home. With one Collections screen missing, the first press already reaches Home, and the second is made on Home. What the activity does with that extra press I would have to check, but if Home remains the active fragment the final wait is satisfied. So I want a check between the presses: the first must bring back the list screen, and only the second may reach Home.

The shop test has the same gap with one more layer. It opens a shop with showShop, another with showShopWithMode and a third with showShopToTab, then puts the photo browser on top. After didDeleteRecord(1, 2, true) it waits for any ShopFragment. If the module closed the browser and the tab shop together, the shop in vote mode would be active and the wait would still end normally. The screen that should return is the third one, and only its identity says so with certainty.

The tests already know about half of this problem. When a screen opens over another of its type, they use handwritten conditions that also look at an argument: whether latitude is present, whether mode equals the vote index, whether initialSegment equals 2. These do tell the new screen from the old one, but they mix two questions, whether a new screen has arrived and whether it was given the right values.

That mixture makes failures hard to read. Suppose showShopToTab opened its screen with segment 1. The present condition compares 1 with 2 on every poll, never becomes true, and ends as a wait that did not succeed, with nothing about the segment. If I first wait for a different fragment and then assert the argument, the same mistake reports that 2 was expected and 1 was found. The default of -1 stays, so a missing argument is still distinct from a wrong one.

I considered copying the argument technique to the return waits, for instance by waiting until the active Collections screen has a latitude. It would work there, but it ties each wait to whichever argument happens to differ, and it would need a fresh anonymous class each time. It also breaks down as soon as two screens are opened with equal arguments. Comparing the fragment object is simpler and states what the test means: this screen, not one like it.

Counting back stack entries is another possibility, but it depends on how the activity arranges its transactions, and the tests otherwise speak only of the active fragment. Holding the reference that active() returned keeps them at that level. It does assume that going back reveals the same fragment instance and does not build a new one. That is how a fragment back stack normally behaves, and the comment about the two stacked screens points the same way, but it is the assumption to verify first if a return wait fails.

So I want two small conditions beside shown. One, replaced, holds when some fragment other than the given one is active; it rejects null, so a moment without an active fragment does not count as an arrival. The other, returnedTo, holds when the active fragment is the given one. On top of the first, openedInPlaceOf waits for the replacement and then hands over to opened, which checks the type and the module name and returns the props as it always does.

The order inside openedInPlaceOf matters. If it called opened first, the type check would be satisfied by the old screen and the props could be the old ones. Waiting for the replacement first rules that out, and the type wait inside opened then still covers the case where some other kind of screen comes up. That also means shown keeps its meaning, and the many tests that move between different types need no change.

No existing check may get lost when the handwritten conditions go. The latitude argument, the mode argument and the initial segment are therefore all asserted directly on the arguments of the new screen, and the isPending check on the third shop remains. Since the props are at hand, I also want the shop ids pinned, 3 for the shop in vote mode and 4 for the tab shop. The first shop already has its id checked in the props, so the key is the right one. The ids add a useful distinction, because only the third shop has id 4.

The captured references have to be taken at the right time: after the screen is known to be open, and before the call that covers it. For the collections test this means holding the list screen just before showCollectionsWithLatLng and the coordinates screen right after its props are returned. For the shops, each one is held before the next opens, and the third before the photo browser appears. Taken later, the variable would hold the covering screen and the return wait would test nothing sensible.

What the tests should pin down afterwards is the route back as well as the destination: the editor returns to the coordinates screen twice, the first back press to the list screen, the second to Home, and the photo browser to the shop opened with segment 2. The comments should explain why type alone is not enough there, and the introduction that lists the helpers should mention the new ones, since they depend on startMain just as the others do. Nothing outside the test class needs to change.

@@ -2,10 +2,11 @@
  * These tests sign in through startMain, which also records the signed-in user's id in the shared
  * preferences and builds MainActivity; then they call bridge module methods directly and check the
  * results. The checks cover which fragment becomes active, the module name and props of its React
- * root view, the last emitted event, any dialog shown and any intent started. The shown, opened
- * and lastEvent helpers read the activity and emitted-event state that every test shares, and
- * Answer records what a module passes to a callback or promise. Each test must call startMain
- * first, because every helper dereferences the activity field it sets.
+ * root view, the last emitted event, any dialog shown and any intent started. The shown, replaced,
+ * returnedTo, opened, openedInPlaceOf and lastEvent helpers read the activity and emitted-event
+ * state that every test shares, and Answer records what a module passes to a callback or promise.
+ * Each test must call startMain first, because every helper dereferences the activity field it
+ * sets.
  */
 package tw.norratec.gulu;
 
@@ -139,7 +140,47 @@
         };
     }
 
-    /** Waits for the screen and returns the props its React root view started with. */
+    /**
+     * Holds once a screen other than the given one is active. When a screen opens over another of
+     * its own type, shown is already true of the old screen, so the wait has to be for this.
+     */
+    private Callable<Boolean> replaced(final BaseFragment previous) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BaseFragment current = active();
+                // A moment without any active fragment is not yet the arrival of a new screen.
+                return current != null && current != previous;
+            }
+        };
+    }
+
+    /**
+     * Holds once the given screen itself is active again. Another screen of the same type lower in
+     * the stack does not count, so going back one screen too far fails the wait.
+     */
+    private Callable<Boolean> returnedTo(final BaseFragment screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return active() == screen;
+            }
+        };
+    }
+
+    /**
+     * Like opened, for a screen that opens over another of its own type: waits until the previous
+     * screen is no longer the active one before looking at the type, module name and props.
+     */
+    private Bundle openedInPlaceOf(BaseFragment previous, Class<?> type, String moduleName) throws Exception {
+        waitFor(replaced(previous));
+        return opened(type, moduleName);
+    }
+
+    /**
+     * Waits for the screen and returns the props its React root view started with. A screen of the
+     * type that is already active satisfies the wait; openedInPlaceOf is for that case.
+     */
     private Bundle opened(Class<?> type, String moduleName) throws Exception {
         waitFor(shown(type));
         // The cast assumes the fragment's react_root_view is a ReactRootView; the popular-shops
@@ -270,16 +311,15 @@
         assertEquals(CollectionMode.normal.getIndex(), props.getInt("shopMode"));
         assertEquals("amy", props.getString("currentUserId"));
 
+        // Both Collections screens are kept, because only the fragments themselves tell which of
+        // the two is active after the editor closes or back is pressed.
+        BaseFragment listScreen = active();
         collections.showCollectionsWithLatLng(1, array("lunch"), 25.04, 121.56);
         // A CollectionsFragment is already active, so shown() would pass against the old screen;
-        // waiting for a latitude argument makes sure the new one has replaced it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return active() instanceof CollectionsFragment && active().getArguments().containsKey("latitude");
-            }
-        });
-        props = opened(CollectionsFragment.class, "Collections");
+        // the wait is for another screen to take its place.
+        props = openedInPlaceOf(listScreen, CollectionsFragment.class, "Collections");
+        BaseFragment mapScreen = active();
+        assertTrue(mapScreen.getArguments().containsKey("latitude"));
         assertEquals(25.04, props.getDouble("latitude"), 0);
         assertEquals(121.56, props.getDouble("longitude"), 0);
         // Opening with coordinates starts in map mode even though the previous screen used list
@@ -296,18 +336,22 @@
         collections.didDeleteCollection(1, 2, true);
         assertEquals("DidDeleteCollectionEvent", lastEvent()[0]);
         assertEquals(2, ((ReadableMap) lastEvent()[1]).getInt("collectionId"));
-        waitFor(shown(CollectionsFragment.class));
+        // The list screen is a CollectionsFragment as well, so the type alone would not show that
+        // only the editor was closed.
+        waitFor(returnedTo(mapScreen));
 
         collections.editCollection(1, 2);
         assertEquals(2, opened(EditCollectionFragment.class, "EditCollection").getInt("id"));
         collections.didEditCollection(1, 2);
         assertEquals("DidUpdateCollectionEvent", lastEvent()[0]);
         assertEquals(2, ((ReadableMap) lastEvent()[1]).getInt("collectionId"));
-        waitFor(shown(CollectionsFragment.class));
+        waitFor(returnedTo(mapScreen));
 
         // The stack holds Home and then two Collections screens (list, then coordinates), so two
-        // back presses return to Home.
+        // back presses return to Home. The stop at the list screen is checked in between, since a
+        // stack that had lost a screen could end at Home too.
         activity.onBackPressed();
+        waitFor(returnedTo(listScreen));
         activity.onBackPressed();
         waitFor(shown(HomeFragment.class));
         collections.createCollection(1);
@@ -426,25 +470,25 @@
         assertEquals(3, props.getInt("id"));
         assertFalse(props.getBoolean("isPending"));
         assertEquals(ShopMode.normal.getIndex(), props.getInt("mode"));
+        BaseFragment normalShop = active();
         module(RNShopManager.class).showShopWithMode(1, 3, false, ShopMode.vote.getIndex());
-        // A ShopFragment is already active, so the condition checks the new mode argument to tell
-        // the replacement screen apart.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return active() instanceof ShopFragment && active().getArguments().getInt("mode") == ShopMode.vote.getIndex();
-            }
-        });
+        // A ShopFragment is already active, so the wait is for another screen to take its place;
+        // the mode is asserted afterwards, so that a wrong one is reported with its value.
+        props = openedInPlaceOf(normalShop, ShopFragment.class, "Shop");
+        BaseFragment voteShop = active();
+        assertEquals(3, props.getInt("id"));
+        assertEquals(ShopMode.vote.getIndex(), voteShop.getArguments().getInt("mode"));
+
         module(RNShopManager.class).showShopToTab(1, 4, true, 2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The default -1 separates a missing initialSegment from the requested segment 2;
-                // the third argument true shows up as isPending.
-                return active() instanceof ShopFragment && active().getArguments().getInt("initialSegment", -1) == 2;
-            }
-        });
-        assertTrue(opened(ShopFragment.class, "Shop").getBoolean("isPending"));
+        props = openedInPlaceOf(voteShop, ShopFragment.class, "Shop");
+        // Kept because three Shop screens are stacked by now, and this is the one the photo
+        // browser opens over.
+        BaseFragment tabShop = active();
+        assertEquals(4, props.getInt("id"));
+        // The default -1 separates a missing initialSegment from the requested segment 2; the
+        // third argument true shows up as isPending.
+        assertEquals(2, tabShop.getArguments().getInt("initialSegment", -1));
+        assertTrue(props.getBoolean("isPending"));
 
         JavaOnlyMap media = new JavaOnlyMap();
         media.putString("url", "http://example.com/1.jpg");
@@ -465,7 +509,9 @@
         module(RNRecordManager.class).didDeleteRecord(1, 2, true);
         assertEquals("DidDeleteRecordEvent", lastEvent()[0]);
         assertEquals(2, ((ReadableMap) lastEvent()[1]).getInt("recordId"));
-        waitFor(shown(ShopFragment.class));
+        // Any of the three Shop screens would pass a check by type; only the last one opened lies
+        // directly under the photo browser.
+        waitFor(returnedTo(tabShop));
     }
 
     /** A JavaScript callback or promise that keeps what it was settled with. */
